A BeanTable can only show a totals footer when the addable columns for its configId exist in the table properties. If there is no entry, or there are no table properties or configId at all, the table cannot say which columns deserve totals. Let a table declare in code the columns to total when configuration gives no answer. A configured list must still win, including an empty one. Also, a configured list that becomes empty between progress runs should take down the footer that the earlier list put up. Tables that declare nothing otherwise behave as they do today.

Today the columns that get totals come from one source during a progress run. The listener registered in the constructor fetches the table properties on each progressStarted and, if both they and configId are present, asks them for the addable columns. A non-empty answer is stored and switches the footer on. A NotFoundException stores an empty list and switches the footer off. If the properties or configId are missing, nothing happens at all.

That means whoever writes a table cannot express that a column is worth a total. Several tables in the program are anonymous subclasses built from just a config id and a model object, and others carry a progressStarted of their own. The author of such a table knows which property is an amount, but an installation without an entry for it gets no totals. The setter for addable columns does not solve this, because the next run that completes a lookup replaces whatever was set.

So a second list is needed, kept apart from the active one: the columns the table itself declares. It starts empty, which makes the feature opt-in. The active list keeps its present meaning as the columns currently in force, and the declared list is only consulted when configuration has nothing to say. Mixing the two in one field would lose the declaration after the first successful lookup, and a later run without an entry could not return to it.

I considered extra constructor parameters, since the constructors already chain from short to long. The shorter ones end in a model typed as Object, so further overloads there would be easy to confuse at the call site. An overridable method would suit the anonymous subclasses but not a table that is configured from outside. A plain setter and getter serve both, sit naturally beside the existing accessor pair, and leave every present constructor call alone.

The precedence matters more than the mechanism. Configuration belongs to the installation, so an entry wins over what the code declares. I apply that to an empty entry as well: an empty list is an answer, namely that no totals are wanted, and falling back to the declared columns there would make totals impossible to turn off. Only a NotFoundException, absent table properties or a null configId count as no answer.

Take a table that declares "amount" and whose configId has no entry. Under the present lines the lookup throws NotFoundException, the active list becomes empty and the footer flag becomes false. Under the new lines the same exception leads to the declared list, so the active list holds "amount" and the flag is true. If the entry exists and holds "quantity", both the present and the new lines end with "quantity" and the flag on, because the declaration is never consulted.

Declared columns make an existing awkwardness more likely to show. Suppose one run finds "amount" and the next finds an empty list. At present the second run stores the empty list but leaves the flag true, so the table still claims a footer with no columns to total. With declared columns the same thing would happen when an empty entry appears after a run that used them. An answer of no totals should bring down the footer that the totals put up.

Switching the flag off for every empty list would be too blunt. A subclass may turn the footer on for reasons of its own, and today an empty configured list leaves that choice alone. I therefore remember whether a non-empty column list switched the footer on, and only in that case does a later empty list switch it off. In the example above the second run now ends with the flag false, while a table that raised the flag itself and only ever had an empty entry keeps it. The one overlap is a table that does both: once columns have raised the flag, an empty list lowers it even if the subclass also wanted it, which I accept.

The case without table properties or a configId needs care because it currently preserves earlier values. With nothing declared I keep exactly that, including an active list that is still null before the first lookup. With declared columns, they become the active ones, even after an earlier run used a configured list; when configuration cannot be consulted, the table's own statement is the best information available. The missing-entry case with nothing declared also keeps its unconditional switch-off, and it resets the remembered state so a later empty list does not act on stale knowledge.

The declared list is copied when it is handed in, and the getter exposes it read-only, so later changes to the caller's list do not leak into the table. When it becomes active I pass a fresh modifiable copy to setAddableColumns, so code that changes the active list does not damage the declaration for the next run. Declaring columns does not touch the footer immediately; it takes effect at the next progress start, the same moment configuration is read, which the documentation has to say.

I put the decision about the sources in one private method and the storing plus the flag handling in another, so the listener only passes in what it fetched. The class comment needs the new source and the rule for an empty list, otherwise it would describe configuration as the only way to get totals.

A test should pin down the precedence with a declared "amount": no entry gives "amount" with the footer on, an entry with "quantity" gives "quantity", and an empty entry gives no columns. It should also run a non-empty entry followed by an empty one and expect the flag to end false, and check that a table which raised the flag itself keeps it when its entry was always empty. Finally, with null properties, a table that declares nothing should come out of a run with its previous list and flag.

@@ -1,8 +1,10 @@
 /*
  * A bean-backed table tab whose footer of totals depends on configured "addable columns". The
  * superclass gets the model object's class. Each time a progress run starts, a listener reads the
- * addable columns for configId from ConfigManager's table properties. A non-empty list turns the
- * footer model on, and createFooterMultiTableModel then builds a totals footer over those columns.
+ * addable columns for configId from ConfigManager's table properties, or falls back on the default
+ * addable columns declared by the table itself. A non-empty list turns the footer model on, and
+ * createFooterMultiTableModel then builds a totals footer over those columns. An empty list turns
+ * off a footer that an earlier list turned on.
  */
 package com.garrevex.gui.components.ztable;
 
@@ -15,6 +17,7 @@
 import com.garrevex.gui.components.ztable.tablemodel.footer.FooterMultiTableModel;
 import com.garrevex.gui.components.ztable.tablemodel.footer.TotalFooterMultiBeanTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +26,17 @@
 public abstract class BeanTable<T> extends BeanTableTab<T> {
 
     private List<String> addableColumns;
+    // Declared by the table itself, used when the configuration has no answer.
+    private List<String> defaultAddableColumns = Collections.emptyList();
+    // True while the footer is on because of a non-empty list of addable columns.
+    private boolean footerShownForColumns = false;
     private final Object bean;
 
     /**
      * Creates a new instance of BeanTable
      *
+     * @param configId the name the addable columns are configured under; when it is null, only
+     * the default addable columns can give the table a totals footer
      */
     public BeanTable(final String configId, final String title, final String subTitle, ImageIcon titleIcon, ImageIcon smallTitleIcon,
             Object model) {
@@ -40,12 +49,7 @@
 
             @Override
             public void progressStarted() {
-                TableProperties tableProperties = ConfigManager.getTableProperties();
-                // Without table properties or a configId, the lookup is skipped and addableColumns
-                // and the footer flag keep their earlier values.
-                if (tableProperties != null && configId != null) {
-                    setAddableColumnsPropertiesBefore(tableProperties, configId);
-                }
+                updateAddableColumns(ConfigManager.getTableProperties(), configId);
             }
         });
     }
@@ -67,21 +71,56 @@
     }
 
     /**
-     * A found list is stored; only a non-empty one switches the footer on, and an empty list
-     * leaves the footer flag as it was. A NotFoundException sets an empty list and switches the
-     * footer off.
+     * A configured list always wins, even an empty one. The default addable columns are used when
+     * the lookup cannot be made or finds no entry. Without defaults, a lookup that cannot be made
+     * changes nothing, and a missing entry sets an empty list and switches the footer off.
      */
-    private void setAddableColumnsPropertiesBefore(TableProperties tableProperties, String tableName) {
+    private void updateAddableColumns(TableProperties tableProperties, String tableName) {
+        final boolean hasDefaults = defaultAddableColumns.size() > 0;
+        if (tableProperties == null || tableName == null) {
+            if (hasDefaults) {
+                applyAddableColumns(new ArrayList<String>(defaultAddableColumns));
+            }
+            return;
+        }
         try {
-            final List<String> addableColumnsArray = tableProperties.getAddableColumns(tableName);
-            setAddableColumns(addableColumnsArray);
-            if (addableColumnsArray.size() > 0) {
-                setShowFooterTableModel(true);
+            applyAddableColumns(tableProperties.getAddableColumns(tableName));
+        } catch (NotFoundException ex) {
+            if (hasDefaults) {
+                applyAddableColumns(new ArrayList<String>(defaultAddableColumns));
+            } else {
+                addableColumns = Collections.emptyList();
+                setShowFooterTableModel(false);
+                footerShownForColumns = false;
             }
-        } catch (NotFoundException ex) {
-            addableColumns = Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Stores the columns and switches the footer on for a non-empty list. An empty list only
+     * switches off a footer that was switched on here, not one a subclass asked for.
+     */
+    private void applyAddableColumns(List<String> columns) {
+        setAddableColumns(columns);
+        if (columns.size() > 0) {
+            setShowFooterTableModel(true);
+            footerShownForColumns = true;
+        } else if (footerShownForColumns) {
             setShowFooterTableModel(false);
+            footerShownForColumns = false;
         }
+    }
+
+    public List<String> getDefaultAddableColumns() {
+        return Collections.unmodifiableList(defaultAddableColumns);
+    }
+
+    /**
+     * Declares the columns to total when none are configured for this table. Takes effect the next
+     * time a progress run starts; an empty list means no defaults.
+     */
+    public void setDefaultAddableColumns(List<String> defaultAddableColumns) {
+        this.defaultAddableColumns = new ArrayList<String>(defaultAddableColumns);
     }
 
     public List<String> getAddableColumns() {
